When a syslog send for a server alert throws instead of returning a result with an abort reason, the exception leaves the journal at once. Every configuration that was still waiting its turn never gets the alert: a broken global setup silences all custom domains, and one broken domain silences those after it. We want each enabled configuration to get its own attempt whatever happens to the others. A thrown failure should be logged with the same message as an aborted send, naming the domain where there is one, and should no longer reach the caller of the journal.

The journal sends one alert several times: first through the outlet's own configuration if that is enabled, then once for every custom configuration whose config is enabled. The sends run one after another on the calling thread, and the only failure they handle is the one reported politely, through getAbortReason on the returned ForwardingResult. Nothing surrounds the accept calls themselves, so anything accept throws goes straight up through log.

The order of the sends turns that into lost alerts. Suppose the outlet is enabled, domains 3, 7 and 9 have enabled custom configurations in that order, and the send for domain 7 throws an IllegalStateException. Today the global send and domain 3 are served, the exception breaks out of forEach, domain 9 is never tried, and log throws. No error line from this class mentions domain 7, because the message with the id is only written inside the ifPresent callback. If the global send is the one that throws, none of the three domains is tried at all.

How often accept really throws depends on the outlet, and that still has to be checked. It probably converts most transport trouble into an abort reason, since that is what the result type is for. Even so, a server alert is the wrong thing to stake on that assumption. The configurations belong to different domains, and a fault in one is no reason to withhold the alert from another.

I considered a single try around the body of log. It would protect the caller, but the remaining domains would still be skipped, which is the actual loss. A try in each of the two forwarding methods would work, yet both would then carry the same catch, the same abort handling and their message twice over. The two methods already differ in only two respects, which accept overload they call and how they describe the configuration. So I give that shared handling one private method, forward, taking the send and the failure message as suppliers, and leave each existing method to state just its own two parts.

The message is a supplier rather than a string for a reason already present in the custom path: the domain id is read only on failure. With a supplier that stays true, and a successful send builds no text. The wording is unchanged in both cases, so anyone searching the logs for the present messages still finds them. In the example above, the new code logs "Failed to send server alert to syslog with custom configuration on domain with id=7" with the exception attached, goes on to domain 9, and log returns normally. A result for domain 7 that carries an abort reason gives the same single line it gives now.

I catch Exception rather than RuntimeException. The accept calls compile today without handling a checked exception, but the name UnforwardedAlertsKt suggests that Kotlin is part of the program, and Kotlin code can let an IOException through without declaring it. For a syslog sender that is probably the likeliest thing to escape. Errors such as OutOfMemoryError still propagate, since carrying on after those would be unwise. The try covers only the send, and the abort reason is examined after it, so a failure is logged once and never by both routes.

The isolation concerns the sends, not the reading of settings. An exception from isEnabled on the outlet or on a custom config would still escape log as it does now. The constructor is untouched, so MasterHealthJournalConfig goes on creating the journal with the outlet and the configuration holder as before. What a caller can notice is that log no longer throws when a send does. The class comment speaks only of abort reasons, so it has to mention thrown exceptions too.

A test should use an outlet whose one-argument accept throws and check that every enabled custom configuration is still sent the alert and that log returns. A second should make the middle of three custom sends throw and check that the last one is attempted. A third should return an abort reason and confirm exactly one error with the existing text, and it is worth asserting that a disabled custom configuration still receives nothing.

@@ -2,7 +2,8 @@
  * Sends each server alert to syslog under the global outlet configuration when that outlet is
  * enabled, and under every enabled custom per-domain syslog configuration. The alert is wrapped
  * once as a one-element unforwarded batch, and the same wrapper goes to each send. Abort reasons
- * from the outlet's results are logged, not rethrown.
+ * from the outlet's results and exceptions thrown by a send are logged, not rethrown, so a failing
+ * configuration does not keep the alert from the remaining ones.
  */
 package com.telteno.fspms.service.alerting.journals;
 
@@ -18,6 +19,7 @@
 import com.telteno.fspms.service.syslog.SyslogAlertOutlet;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,8 @@
         // The total count of 1 matches the single alert; the wrapper is built once and reused for
         // the global send and every custom send.
         UnforwardedAlerts<AlertMessage> alertWrapper = UnforwardedAlertsKt.unforwardedAlerts(Collections.singletonList(serverAlert), 1L);
+        // Every send below handles its own failure, so each enabled configuration gets its attempt
+        // regardless of how the sends before it ended.
         if (syslogAlertOutlet.isEnabled()) {
             forwardWithGlobalConfig(alertWrapper);
         }
@@ -50,18 +54,31 @@
     private void forwardWithGlobalConfig(UnforwardedAlerts<AlertMessage> alertWrapper) {
         // The one-argument accept relies on the outlet's own configuration, which isEnabled was
         // checked against just above.
-        ForwardingResult<AlertMessage> forwardingResult = syslogAlertOutlet.accept(alertWrapper);
-        forwardingResult.getAbortReason()
-                .ifPresent(e -> logger.error("Failed to send server alert to syslog with global configuration", e));
+        forward(() -> syslogAlertOutlet.accept(alertWrapper),
+                () -> "Failed to send server alert to syslog with global configuration");
     }
 
     private void forwardWithCustomConfig(UnforwardedAlerts<AlertMessage> alertWrapper, SyslogOutletConfig syslogOutletConfig) {
-        // The two-argument accept passes the custom configuration along with the wrapped alert.
-        ForwardingResult<AlertMessage> result = syslogAlertOutlet.accept(alertWrapper, syslogOutletConfig.getConfig());
-        result.getAbortReason().ifPresent(e -> {
-            // The domain id is read only on failure, to name the failing configuration in the log.
-            long domainId = syslogOutletConfig.getDomainId();
-            logger.error("Failed to send server alert to syslog with custom configuration on domain with id=" + domainId, e);
-        });
+        // The two-argument accept passes the custom configuration along with the wrapped alert. The
+        // domain id is read only on failure, to name the failing configuration in the log.
+        forward(() -> syslogAlertOutlet.accept(alertWrapper, syslogOutletConfig.getConfig()),
+                () -> "Failed to send server alert to syslog with custom configuration on domain with id="
+                        + syslogOutletConfig.getDomainId());
+    }
+
+    /**
+     * Runs a single send and logs its failure, whether the outlet reports it as an abort reason or
+     * throws it. The failure message is built only when there is something to log.
+     */
+    private void forward(Supplier<ForwardingResult<AlertMessage>> send, Supplier<String> failureMessage) {
+        ForwardingResult<AlertMessage> result;
+        try {
+            result = send.get();
+        } catch (Exception e) {
+            // Caught broadly: no failure of one configuration may stop the sends that follow.
+            logger.error(failureMessage.get(), e);
+            return;
+        }
+        result.getAbortReason().ifPresent(e -> logger.error(failureMessage.get(), e));
     }
 }
